Counting days from today is the most common use of this screen, yet the only way to set the start date is to open the date popup and pick today by hand. A long press on the date field should fill in today's date at once.

Today the start date can only arrive through onActivityResult. When the popup returns RESULT_OK with request code CALENDAR, it copies the year, month and date extras into Ayear, Amonth and Adate. It then sets hasDate and writes the date with its weekday into TextView_Cal12_Date. Until that happens, Cal() refuses to run. So even the everyday question "what date is 100 days from today" costs a trip through the popup. The date field only has a click listener; a long press on it does nothing.

I'll add a long-click listener on the same TextView_Cal12_Date in setButtons. A plain click keeps opening the popup, so nothing a user already does changes. To avoid a second copy of the "store fields, set hasDate, format the label" sequence, I'll move that sequence out of onActivityResult into a small private setDate(y, m, d) that takes a 1-based month. Both paths will call it. The popup path keeps the same getIntExtra defaults of 0 and the same behaviour. The long-click path reads Calendar.getInstance() and passes MONTH + 1, because setDate, makeWeek and Cal() all expect a 1-based month. The listener returns true so the long press is consumed and does not also fire the click that opens the popup. I'll also update the field comment, which says the date is filled only from the popup result.

Edge cases: a long press after a date has been picked simply replaces it, just as a second popup result would. The entered period, the spinner position and any shown result stay as they are. A test should long-press the date field and check that hasDate is set. It should check that the label matches today in the year.MM.dd(weekday) form. Running Cal() with "0" should then give today's date back.

Example: if today were 2024-03-15, a long press currently leaves the field empty, and pressing calculate shows the toast '날짜(입력)'를 입력해 주세요. With the new listener, the field shows 2024.03.15(금). Entering 100 with 후 then gives 2024.06.23(일).

@@ -48,7 +48,8 @@
 	 */
 	private int calType; // 계산기 종류
 	/**
-	 * Picked date with a 1-based month, filled only from the popup result. The zeros are
+	 * Picked date with a 1-based month, filled from the popup result or, on a long press of the
+	 * date field, from today's date. The zeros are
 	 * placeholders, so hasDate, not these values, tells whether a date exists.
 	 */
 	private int Ayear = 0, Amonth = 0, Adate = 0;
@@ -371,6 +372,15 @@
 	/** 버튼 세팅	*/
 	private void setButtons() {
 		((TextView) findViewById(R.id.TextView_Cal12_Date)).setOnClickListener(this);
+		// A long press fills in today's date without opening the popup. Returning true keeps the
+		// press from also counting as a click.
+		((TextView) findViewById(R.id.TextView_Cal12_Date)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Calendar today = Calendar.getInstance();
+				setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.Button_Cal12_Back)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonCal12Number0)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonCal12Number1)).setOnClickListener(this);
@@ -517,15 +527,20 @@
 			if(requestCode == CALENDAR) {
 				// Missing extras default to 0. The month is treated as 1-based here, as in
 				// makeWeek and Cal().
-				Ayear = data.getIntExtra("year", 0);
-				Amonth = data.getIntExtra("month", 0);
-				Adate = data.getIntExtra("date", 0);
-                // Setting this flag is what unlocks Cal(), whatever values the extras held.
-                hasDate = true;
-				
-				TextView tvCal = (TextView) findViewById(R.id.TextView_Cal12_Date);
-				tvCal.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate));
+				setDate(data.getIntExtra("year", 0), data.getIntExtra("month", 0), data.getIntExtra("date", 0));
 			}
 		}
 	}
+	
+	/** 날짜 세팅 (월은 1부터) */
+	private void setDate(int y, int m, int d) {
+		Ayear = y;
+		Amonth = m;
+		Adate = d;
+		// Setting this flag is what unlocks Cal(), whatever values were given.
+		hasDate = true;
+		
+		TextView tvCal = (TextView) findViewById(R.id.TextView_Cal12_Date);
+		tvCal.setText(Ayear + "." + makeDate(Amonth) + "." + makeDate(Adate) + makeWeek(Ayear, Amonth, Adate));
+	}
 }
